The launcher test for the splash checks four unrelated things in one method, so the first failure hides the rest: a wrong progress label means the stored preferences and the config request are never looked at. Each of these should pass or fail under its own name, without one launch disturbing the next.

The request checks are also too hasty. The count is taken as soon as one request has arrived, and the offline check as soon as the splash finishes, so a slightly later request goes unnoticed. Both should catch it. No existing check may be lost.

The launcher test builds one SplashActivity and then walks through four separate subjects: the application objects and their ad manager, the first progress display, the preferences stored at start, and the form request that reaches the local server. JUnit stops a method at its first failed assertion, so these subjects are chained although they have little to do with each other. The method name admits to only two of them.

A concrete case shows the cost. Suppose the label starts as "1%". Today the comparison with "0%" fails and the method ends there, so PacketApp, NotificationTitle, the two flags and the request are all left unexamined. Once each subject has its own method, the same fault makes only the progress test fail, and the other three still report on their own.

The second weakness is timing. The present loop polls every 20 ms until the request list is no longer empty, and the size is compared with 1 straight afterwards. The comment promises exactly one request, but the assertion really says that one had arrived at the instant the loop let go. If the splash sends a second request 100 ms after the first, the present lines see a size of 1 and pass. With a half-second pause between the loop and the count, the size is 2 and the assertion fails, as the comment says it should.

The offline test has the mirror image of this. It checks that the list is empty immediately after the splash reports that it is finishing. Requests arrive on a background thread, so one that was wrongly started just before the finish can still be on its way. With the same pause before the check, a request that lands 100 ms late is in the list and the test fails; at present the list is still empty and the test passes.

The pause has limits and I want to be honest about them. It is real time and does not move the main looper, so it catches what is already travelling on background threads, not something that would only be sent after further looper work. Idling the looper in the online test would widen the net, but the existing comment deliberately avoids that, and it would probably push the splash beyond the start state this class is about. Half a second is generous for a local server and still cheap, because it is paid only in the two tests that count requests.

Splitting the launcher test brings a hazard of its own. Every online launch sends a request in the background, and today the single online method waits for it before it ends. A separate progress test would finish at once while its request is still in flight. The server is started fresh for each test, and if the next one listens where the last one did, which still has to be checked, the straggler could land in the wrong list. The offline test would then fail for something it did not do, or the count would be 2 for no good reason.

So tearDown has to let an online launch deliver its request before it stops the server. It cannot wait unconditionally, because the offline test never produces a request and would sit through the full ten seconds each time. A small flag, requestDue, set by the helper that starts the splash with the network present, tells the two situations apart. JUnit creates a new instance of the class for each method, so the flag starts out false without any reset, and the same holds when setUp fails before anything is launched.

I considered waiting inside the launch helper instead, which would need no flag. That would move the progress and preference checks to a point after the request has arrived, whereas at present they run right after setup(). The comment on the preferences says they are written during setup(), and looking at them only after a wait would weaken that statement. Waiting at the end keeps each check at the moment it is made now.

Another route would be to keep one method and collect the failures with a rule, so that all assertions run regardless. That would report everything, but still under one name, and it would leave the reader to sort out which subject broke. Separate methods say it directly, and the extra launches are a modest price in a Robolectric class.

The polling loop moves into a helper, awaitFirstRequest, with its 20 ms step and its limit of ten seconds as they are, since both tearDown and the request test need it. When the request is already there the loop body never runs, so the second call in tearDown costs nothing in the normal case. If no request ever comes, the request test waits ten seconds, adds the half-second pause, fails on the count of 0, and then waits ten more in tearDown. The other online tests are slow in that situation but do not fail, which is right, because the request is not their subject.

The expectations themselves stay as they are: the bar visible at 0 with the text "0%", the two strings, the two flags read as false with a default of true, and the form fields packetname, INSTALL and API. The test for the application objects still starts the splash before it looks, so the ad manager is checked under the same circumstances as now. The offline method keeps its name; the combined launcher method gives way to four names that each state one subject.

The comment at the top of the class speaks of a first and a second test, which stops being true, so it has to describe the five methods instead. What should be pinned down is that each subject fails alone, that a second request arriving shortly after the first is counted, and that a late request in the offline case is noticed. No new imports are needed, since the pause, the loop and the flag use only the language and what the class already calls.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch of SplashActivity against a local ConfigServer that serves the shipped config,
- * started fresh in setUp and stopped in tearDown. The first test checks the application objects,
- * the initial progress display, the preferences written at start, and the single form request the
- * splash sends. The second removes the active network and checks that the splash sends nothing yet
- * still finishes and opens the language screen.
+ * started fresh in setUp and stopped in tearDown. Three tests check the application objects, the
+ * initial progress display and the preferences written at start. A fourth checks the single form
+ * request the splash sends. The last removes the active network and checks that the splash sends
+ * nothing yet still finishes and opens the language screen.
  */
 package com.misalia.ai.photoeaser;
 
@@ -39,7 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
+    // Real time left for a late request to arrive before the requests are counted.
+    private static final long SETTLE_MILLIS = 500;
+
     private ConfigServer server;
+    // Set once a test has launched the splash with a network, so that a request is on its way.
+    private boolean requestDue;
 
     @Before
     public void setUp() throws Exception {
@@ -47,25 +52,54 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Let the request of this launch arrive here, so that it cannot reach the server of the
+        // next test.
+        if (requestDue) {
+            awaitFirstRequest();
+        }
         SplashRun.stopServer(server);
     }
 
+    private SplashActivity launchOnline() {
+        requestDue = true;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // The request arrives on a background thread, so this polls in real time for up to 10 s
+    // instead of idling the looper.
+    private void awaitFirstRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.requests().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    public void launcherStartShowsProgressAndSendsTheConfigRequest() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void launcherStartBuildsTheApplicationObjects() {
+        launchOnline();
 
         // MyApplication started through AdsApplication.
         assertSame(MyApplication.instance2, AdsApplication.instance);
         // MyApplication.instance2 and AdsApplication.instance must be the same object, with its ad
         // manager already built.
         assertNotNull(AdsApplication.instance.adManager);
+    }
+
+    @Test
+    public void launcherStartShowsProgressAtZero() {
+        SplashActivity splash = launchOnline();
 
         ProgressBar progress = splash.findViewById(R.id.progress_splash);
         TextView count = splash.findViewById(R.id.progressCount);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(0, progress.getProgress());
         assertEquals("0%", count.getText().toString());
+    }
+
+    @Test
+    public void launcherStartWritesThePreferences() {
+        SplashActivity splash = launchOnline();
 
         // These values are written during setup(): the package name, the notification title, and
         // two screen flags switched off.
@@ -74,13 +108,14 @@
         assertEquals("Photo Eraser", prefs.getString("NotificationTitle", null));
         assertFalse(prefs.getBoolean("ShowActivityPermission", true));
         assertFalse(prefs.getBoolean("IntroSetupFistOpen", true));
+    }
 
-        // The request arrives on a background thread, so this polls in real time for up to 10 s
-        // instead of idling the looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+    @Test
+    public void launcherStartSendsTheConfigRequestOnce() throws Exception {
+        launchOnline();
+        awaitFirstRequest();
+        // A repeated request would come after the first, so leave time for it before counting.
+        Thread.sleep(SETTLE_MILLIS);
         // Exactly one request is sent, with the package name, INSTALL "0", and API equal to the
         // SDK level Robolectric runs.
         assertEquals(1, server.requests().size());
@@ -98,7 +133,8 @@
         // runUntil keeps the looper moving until the splash finishes, for at most 20 s of real
         // time.
         assertTrue("splash never reached loadMain", SplashRun.runUntil(splash::isFinishing, 20000));
-        // With no network, the request never reached the server.
+        // With no network, no request reaches the server, not even shortly after the finish.
+        Thread.sleep(SETTLE_MILLIS);
         assertTrue(server.requests().isEmpty());
         assertEquals(LanguageStartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
